StateUpdater takes two loosely typed values and a bare kind number, and its three constructors place those values in different slots. If the values don't suit the kind, construction succeeds today and the failure only comes later, when the callback runs, far from the mistake. A wrong pairing should be rejected where the object is built, with a message giving the kind, the slot, the expected type and the actual one. The kinds should also be readable by name. Existing numbers and correct pairings must keep working exactly as now, including null values.

StateUpdater is one Function1 that stands in for many small callbacks. The kind number chooses the action, and first and second carry whatever that action needs, both typed as Object. The class comment admits the weakness itself: the values are cast to the type each kind expects, so a wrong pairing fails only when invoked. I want that sentence to stop being true.

The cause is that nothing relates the number to the two values until invoke reaches the matching case. The constructors store what they get and return. They also make a slip easy. The first one puts its leading argument in first, the second one puts its leading argument in second, and the third takes a SyncEngine it never stores and keeps the family as second. Because the trailing parameters are plain Object, the compiler accepts most swaps without complaint.

The delay matters because of where these objects are used. The settings screen builds one with a scope and a membership for kind 8, and a switch widget builds one for kind 5 that runs when the user toggles it. With a wrong pairing, a screen could be drawn perfectly well and break only on a tap. The stack trace would then point into invoke and not at the code that chose the arguments.

Take kind 9, which reads a FamilyMember from second and a MutableState from first. Suppose someone writes new StateUpdater(state, 9, member). The second constructor puts state in second and member in first. Today that object is created without trouble, and the ClassCastException appears when the group is built and second is cast to FamilyMember. With the check in place the constructor throws an IllegalArgumentException reading "StateUpdater kind 9 needs first to be app.frame.MutableState, got app.family.FamilyMember". The message speaks about first because that slot is examined before second.

Kind 2 shows a subtler case. It casts first to ArrayList, while kind 3 is content with any List. Passing the result of Arrays.asList with kind 2 currently gets as far as SyncEngine.verifyFamily on the store map, and only then fails on the cast. Under the new behaviour it is refused at construction, naming java.util.ArrayList as expected and java.util.Arrays$ArrayList as found. The same list with kind 3 is still accepted, because the check asks only for List there. I keep that difference and do not tidy it away, since the check has to mirror the casts and not improve on them.

The direct cure would be a separate class per action, each with properly typed fields. I decide against it here. Other code constructs StateUpdater with numbers and holds fields of that type, so such a split reaches well beyond this class. Typed static factories are another option, but they would protect only the callers that move over to them, and the existing constructors would stay as permissive as before. A check that every constructor runs covers all callers at once and needs nothing from them.

The check is a second switch over the kind, which brings its own risk: two switches keyed by bare integers can drift apart unnoticed. That is why I name the kinds as part of the same work. With MEMBER_GROUP or DATE_GROUP as the label in both places, a mismatch is visible to anyone reading, and someone adding a kind has an obvious word to search for. The names are compile-time int constants, so they are legal as case labels.

Their values have to equal the numbers used so far, 0 to 10. The leave flow passes 4 and the screens pass 5, 7 and 8 as literals, and those calls must keep choosing the same action. I make the constants public so that callers can take up the names whenever they are next touched, and I put a comment above them saying that the values must stay fixed.

Numbers without a case of their own need care. The class comment describes a default that clears a flag before calling onDone, so any number outside 0 to 10 ends up there. I do not reject unknown numbers and do not invent a constant for that action, because I do not know which number its callers pass. The check gets a default branch as well, expecting a MutableState in first and a Function0 in second.

Null deserves the same restraint. A cast lets null through, so a null value is not a wrong pairing in the sense I care about, and whether it is acceptable depends on the action. The leave flow hands a family to kind 4, and whether that can be null is something I would still have to check. The helper therefore examines only values that are not null. A null that an action cannot handle still fails when the action runs, as it does today.

Some things cannot be settled at construction. For kind 3 the list is iterated at call time and each pair's first element is cast to FamilyRecord then. I leave the elements alone, because a list may be filled between construction and the call, and walking it early would give a false sense of certainty. The check covers the container and nothing inside it. Likewise, for kind 4 it confirms that first is a BooleanRef without reading its value.

The visible difference for a faulty caller is both the moment and the exception type: IllegalArgumentException from the constructor, where there used to be a ClassCastException from invoke. I think that is the right type, since the fault is in the arguments. It also means that a badly paired object which happens never to be invoked now fails, where it used to go unnoticed. That is intended, though it makes a look through the remaining construction sites worthwhile before this goes out.

The check runs as the last statement of each constructor, after kind, first and second are assigned. That way it looks at the slots as invoke will see them, and the differing argument orders need no special treatment. The casts inside the cases stay, since the fields are still Object and the compiler needs them. The cost is one switch and two type tests per object, which should be negligible even where a screen creates these repeatedly.

Tests should pin down the pairing for each kind through the constructor that suits it, so that a valid pair never throws. They should also cover a swapped pair for kind 9 with its message, kind 2 refusing a list that is not an ArrayList while kind 3 accepts it, and null passing in either slot. One more should assert that the named kinds equal 0 to 10, because callers rely on the numbers. A number such as 11 with a MutableState and a Function0 should still construct.

@@ -2,8 +2,9 @@
  * One Function1 whose action is picked by kind, covering eleven numbered cases plus a default.
  * Kinds 0 to 4 edit the store map, three of them only after SyncEngine.verifyFamily returns. The
  * remaining kinds are UI callbacks for haptics, member actions, list groups, a code check, and
- * clearing a flag before calling onDone. first and second are fixed at construction and cast to
- * the type each kind expects, so a wrong pairing fails only when invoked.
+ * clearing a flag before calling onDone. first and second are fixed at construction and checked
+ * there against the types the kind expects, so a wrong pairing fails where it is made and not
+ * when the callback runs.
  */
 package app.family;
 
@@ -24,6 +25,22 @@
 import app.loan2.LoanScreens;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
+    /**
+     * The kinds with a case of their own; any other number takes the default. Callers also pass
+     * these as plain numbers, so the values must stay as they are.
+     */
+    public static final int DROP_BLOB = 0;
+    public static final int FAMILY_GONE = 1;
+    public static final int APPLY_RECORDS = 2;
+    public static final int APPLY_RECORD_PAIRS = 3;
+    public static final int MARK_GONE = 4;
+    public static final int HAPTIC_TOGGLE = 5;
+    public static final int MEMBER_ACTION = 6;
+    public static final int TEXT_GROUP = 7;
+    public static final int CODE_CHECK = 8;
+    public static final int MEMBER_GROUP = 9;
+    public static final int DATE_GROUP = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,18 +54,85 @@
         this.kind = i;
         this.first = serializable;
         this.second = obj;
+        checkOperands();
     }
 
     public StateUpdater(Object obj, int i, Object obj2) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        checkOperands();
     }
 
     public StateUpdater(SyncEngine syncEngine, Family family, Object obj, int i) {
         this.kind = i;
         this.second = family;
         this.first = obj;
+        checkOperands();
+    }
+
+    /**
+     * Checks first and second against the casts that invoke makes for this kind. Each case here
+     * must match the case of the same name there.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case DROP_BLOB:
+                checkOperand("first", this.first, String.class);
+                checkOperand("second", this.second, Family.class);
+                break;
+            case FAMILY_GONE:
+                checkOperand("first", this.first, String.class);
+                checkOperand("second", this.second, Map.class);
+                break;
+            case APPLY_RECORDS:
+                checkOperand("first", this.first, ArrayList.class);
+                checkOperand("second", this.second, Family.class);
+                break;
+            case APPLY_RECORD_PAIRS:
+                checkOperand("first", this.first, List.class);
+                checkOperand("second", this.second, Family.class);
+                break;
+            case MARK_GONE:
+                checkOperand("first", this.first, kotlin.jvm.internal.Ref.BooleanRef.class);
+                checkOperand("second", this.second, Family.class);
+                break;
+            case HAPTIC_TOGGLE:
+                checkOperand("first", this.first, kotlin.jvm.functions.Function1.class);
+                checkOperand("second", this.second, HapticFeedbackHelper.class);
+                break;
+            case MEMBER_ACTION:
+                checkOperand("first", this.first, FamilyMember.class);
+                checkOperand("second", this.second, kotlinx.coroutines.internal.ContextScope.class);
+                break;
+            case TEXT_GROUP:
+                checkOperand("first", this.first, String.class);
+                checkOperand("second", this.second, app.frame.MutableState.class);
+                break;
+            case CODE_CHECK:
+                checkOperand("first", this.first, MembershipView.class);
+                checkOperand("second", this.second, kotlinx.coroutines.internal.ContextScope.class);
+                break;
+            case MEMBER_GROUP:
+                checkOperand("first", this.first, app.frame.MutableState.class);
+                checkOperand("second", this.second, FamilyMember.class);
+                break;
+            case DATE_GROUP:
+                checkOperand("first", this.first, app.frame.MutableState.class);
+                checkOperand("second", this.second, LocalDate.class);
+                break;
+            default:
+                checkOperand("first", this.first, app.frame.MutableState.class);
+                checkOperand("second", this.second, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it passes a cast; whether a kind can work with it shows in invoke. */
+    private void checkOperand(String slot, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("StateUpdater kind " + this.kind + " needs " + slot + " to be " + type.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -57,14 +141,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case DROP_BLOB:
                 Map map0 = (Map) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map0, "db");
                 SyncEngine.verifyFamily(map0, (Family) second);
                 // Removes the entry keyed by first from the blobsUp map under sync and returns
                 // what was removed.
                 return JsonUtilsKt.getOrCreateMap("blobsUp", Sync.syncMap(map0)).remove((String) first);
-            case 1:
+            case FAMILY_GONE:
                 Map map = (Map) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "db");
                 // Dropping joining and writing familyGone {name, why, at, stay} means parseState
@@ -73,13 +157,13 @@
                 map.remove("joining");
                 JsonUtilsKt.putNormalized(map, "familyGone", JsonUtilsKt.mapOfPairs(new kotlin.Pair[]{new kotlin.Pair("name", JsonUtilsKt.getString("name", (Map) second)), new kotlin.Pair("why", (String) first), new kotlin.Pair("at", Double.valueOf((double) System.currentTimeMillis())), new kotlin.Pair("stay", Boolean.TRUE)}));
                 return unit;
-            case 2:
+            case APPLY_RECORDS:
                 Map map2 = (Map) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map2, "db");
                 SyncEngine.verifyFamily(map2, (Family) second);
                 Sync.applyPushResults(map2, (ArrayList) first);
                 return unit;
-            case 3:
+            case APPLY_RECORD_PAIRS:
                 Map map3 = (Map) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map3, "db");
                 SyncEngine.verifyFamily(map3, (Family) second);
@@ -92,7 +176,7 @@
                 }
                 Sync.applyPushResults(map3, records);
                 return unit;
-            case 4:
+            case MARK_GONE:
                 Map mutableRootMap = (Map) arg;
                 RelayCrypto.markGone(System.currentTimeMillis(), null, mutableRootMap);
                 // The BooleanRef is read at call time, not at construction; a leaving record with
@@ -109,7 +193,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case HAPTIC_TOGGLE:
                 Boolean enabled = (Boolean) arg;
                 boolean zEnabled = enabled.booleanValue();
                 HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) second;
@@ -125,12 +209,12 @@
                 hapticFeedbackHelper.performHapticOrFallback(feedback, 9);
                 ((kotlin.jvm.functions.Function1) first).invoke(enabled);
                 return unit;
-            case 6:
+            case MEMBER_ACTION:
                 MemberAction memberAction = (MemberAction) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memberAction, "a");
                 X3.C_2.x((kotlinx.coroutines.internal.ContextScope) second, null, 0, new MemberActionRouter(memberAction, (FamilyMember) first, null), 3);
                 return unit;
-            case 7:
+            case TEXT_GROUP:
                 ItemListBuilder groupBuilder = (ItemListBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupBuilder, "$this$AGroup");
                 // Kinds 7, 9 and 10 each add one G0.a_2 group item; 7 and 9 use 16 and 10 uses
@@ -138,18 +222,18 @@
                 // first.
                 groupBuilder.add(16, new G0.a_2(861089884, new ScreenLambda((String) first, 5, (app.frame.MutableState) second), true));
                 return unit;
-            case 8:
+            case CODE_CHECK:
                 String name = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                 // Kinds 6 and 8 pass a task to X3.C_2.x on the scope held in second.
                 X3.C_2.x((kotlinx.coroutines.internal.ContextScope) second, null, 0, new CodeCheckTask((MembershipView) first, name, null), 3);
                 return unit;
-            case 9:
+            case MEMBER_GROUP:
                 ItemListBuilder memberGroupBuilder = (ItemListBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memberGroupBuilder, "$this$AGroup");
                 memberGroupBuilder.add(16, new G0.a_2(-224655704, new ScreenLambda((FamilyMember) second, 6, (app.frame.MutableState) first), true));
                 return unit;
-            case 10:
+            case DATE_GROUP:
                 ItemListBuilder dateGroupBuilder = (ItemListBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateGroupBuilder, "$this$AGroup");
                 float spacing = LoanScreens.spacing;
